The time picker always opens 30 minutes after the time already shown, or after now. Screens that re-edit an existing time, or that want a different lead, cannot change this. Callers should be able to choose how far ahead the dialog opens, while existing calls keep the 30-minute default.

Today `showTimePickerDialog` takes the HH:mm text of the view and prefixes today's date. If the text is empty it uses `DateTime.now()` instead. It then always hands `lChosenTime.plusMinutes(30)` to `newInstance`. The 30 is a literal buried in the call, and the only signs of it are the comment above that line and the header comment at the top of the file. For a screen where the user is correcting a time that is already set, opening half an hour later is awkward: they have to scroll back to the value they meant to touch. Other screens may want a larger or smaller lead for a fresh time.

I want the offset to be a parameter of the existing helper rather than a new argument on `newInstance`. `newInstance` already takes a complete `DateTime`, so a caller building the fragment directly can add any offset itself. The gap is only in the convenience helper that builds the start time from a `TextView`. The current four-argument signature has to stay, because other code probably calls it. So it becomes a one-line delegate to a new overload with a trailing `int minutesAhead`, passing a named constant of 30. That keeps the old behaviour exact, and it makes the default visible in one place instead of in the middle of a long line.

On the edge cases: `plusMinutes(0)` opens exactly at the shown time, which is the main new use. A negative value is accepted by Joda and simply opens earlier. Rollover past midnight works as it does now. The date part is discarded later, since only hour and minute reach the dialog. The comment on the `newInstance` line has to be rewritten, because it names a fixed 30 that no longer holds. The listener and the title handling stay the same.

Take "09:45" in the view. With the old helper, or with the new four-argument call, the start is 10:15. With `minutesAhead` set to 0 it is 09:45, and with 60 it is 10:45. "23:50" with the default still rolls over to 00:20. A test should pin down that the four-argument form still gives a +30 start, and that 0 returns the parsed time unchanged.

@@ -40,8 +40,20 @@
      */
     OnTimeSetListener mOnTimeSetListener;
 
+    private static final int DEFAULT_MINUTES_AHEAD = 30;
+
     public static void showTimePickerDialog(Context context, FragmentManager fragmentManager,
                                             TextView timeView, OnTimeSetListener timeSetListener) {
+        showTimePickerDialog(context, fragmentManager, timeView, timeSetListener, DEFAULT_MINUTES_AHEAD);
+    }
+
+    /**
+     * Same as above, but the dialog opens minutesAhead minutes after the shown time, or after now
+     * when the view is empty. Pass 0 to open exactly at the shown time; negative values open earlier.
+     */
+    public static void showTimePickerDialog(Context context, FragmentManager fragmentManager,
+                                            TextView timeView, OnTimeSetListener timeSetListener,
+                                            int minutesAhead) {
         DateTimeFormatter lFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
 
         // The view holds only a time, so today's date is prefixed to match the yyyy-MM-dd HH:mm
@@ -57,9 +69,9 @@
             lChosenTime = DateTime.parse(lDateTimeStr, lFormatter);
         }
 
-        // The dialog opens 30 minutes after the shown time: "09:45" opens at 10:15, and "23:50"
-        // rolls over to 00:20.
-        TimePickerFragment timePickerFragment = TimePickerFragment.newInstance(lChosenTime.plusMinutes(30), context.getString(R.string.please_chose_time));
+        // The dialog opens minutesAhead minutes after the shown time: with the default of 30,
+        // "09:45" opens at 10:15, and "23:50" rolls over to 00:20.
+        TimePickerFragment timePickerFragment = TimePickerFragment.newInstance(lChosenTime.plusMinutes(minutesAhead), context.getString(R.string.please_chose_time));
 
         timePickerFragment.setOnTimeSetListener(timeSetListener);
 
